The dynamic list on the village screen can end up with the wrong records when answers arrive out of order. If a refresh finishes while a later page is still loading, that page's records are appended to the fresh first page, which leaves a gap. If two refreshes overlap, the older answer can overwrite the newer one. Records requested for a list that has since been replaced must never reach the screen. Such a request should still be reported as finished, but as unsuccessful. A refresh that fails must not invalidate pages that are still loading.

In requestList, the success path decides what to do with the records from the page number alone. When page equals PAGE_FIRST it calls resetList on the adapter, and for every other page it calls addList. Nothing in that decision asks whether the list is still the one the request was made for. The result is therefore correct only when answers arrive in the order in which the requests were sent.

Take a list that holds pages one and two, with a request for page three in flight when the user refreshes. Suppose the refresh answers first. Under the present lines resetList leaves only the new first page, and then the answer for page three arrives, fails the PAGE_FIRST comparison and goes to addList. The adapter now holds page one followed by page three, and the records of page two are missing from the middle.

That late page is also reported with true as the second argument of onRefreshCompleted, so the code behind it is told that page three loaded properly. If the base class keeps its paging position from these reports, which is probable, the next load continues after page three and the gap stays until another refresh. Appending the wrong records and reporting success are two halves of the same fault, so both have to be dealt with together.

The second ordering problem concerns two refreshes. If the first one is slow and the second one answers quickly, the list shows the newer records, and then the slow answer calls resetList with older ones. The page number cannot separate these two requests, because both carry PAGE_FIRST. Whatever I add has to tell one refresh from another, not only a refresh from a later page.

I therefore number the first-page requests. The presenter gets firstPageRequests, which counts how many have been sent, and shownFirstPage, which holds the number of the one whose records the list was last reset with. Each call of requestList fixes a local firstPageNumber before it enqueues anything. A first-page request takes the next number, and any other page takes the current shownFirstPage, because that is the list it is meant to extend.

With that choice a single comparison covers both problems: a result is outdated when its firstPageNumber is less than shownFirstPage. For a later page this means the list has been reset since the page was requested. For a refresh it means that a refresh sent afterwards has already been shown. Equality is the normal case for a later page, and a greater number is the normal case for a refresh that is about to be shown.

In numbers, the initial load takes 1 and sets shownFirstPage to 1 when it succeeds, so the request for page three carries 1. The refresh takes 2, and its success raises shownFirstPage to 2. When page three answers, 1 is less than 2, so its records are not appended and the list keeps only the new first page. For two overlapping refreshes numbered 2 and 3, an answer to 3 followed by an answer to 2 leaves the records of 3 in place.

The moment at which shownFirstPage moves matters. I could treat every earlier request as outdated as soon as a refresh is sent, which needs only one counter. If that refresh then failed, however, the old list would stay on screen while a perfectly good page three was thrown away. Because shownFirstPage changes only in the success path, next to resetList, a failed refresh leaves it alone, and page three, still carrying 1, is compared with 1 and appended as usual.

This also covers a page requested after the refresh was sent but before the refresh answered. A plain send order would call that page newer than the refresh and let it through, although it was meant for the old list. Here it takes the value of shownFirstPage at the time of sending, so it becomes outdated as soon as the refresh succeeds. If the page answers before the refresh, it is appended to the old list and the later reset removes it, which is harmless.

Cancelling older calls when a refresh starts is the other obvious approach. I decide against it because a cancelled call would probably come back through onFailure, which passes true as the last argument of onRefreshCompleted, and that would present a deliberate replacement as a request error. It would also discard the pending page before anyone knows whether the refresh succeeds. Checking the answer on arrival avoids both effects and needs nothing from the call object.

An outdated answer still has to end its request. Returning silently could leave a loading indicator running, and the present code reports every answered request as long as the UI exists. So I dismiss the dialog and call onRefreshCompleted with false for success, isNoMoreData(false, 0), and false as the last argument, which is exactly what onBodyEmpty does today. How the base class treats an unsuccessful report for a page beyond a freshly reset list still has to be checked, but it already receives such a report when a late page comes back empty.

That outcome would be a fifth copy of a block which the four error branches already repeat, differing only in the last argument. I put it in one private function, finishWithoutRecords, inside the callback object, where page is in scope and every call in the block resolves as it does now. The branches for an empty body, a failure code and a network error pass false, while onFailure passes true. Each still returns early when the UI is destroyed, so the error reports do not change.

In the success path, super.onSuccess and the isUIDestroyed check keep their place ahead of the new comparison. An answer that is not outdated follows the same steps as before: dismiss the dialog, reset or append, then report success with the total. The two counters are plain fields, because requests and callbacks probably both run on the main thread. The signature of requestList does not change either, so ShowVillageFragment, which has this presenter as its type argument, needs no adjustment.

A test should control the order of the answers with a fake service. It should pin down that page three answering after a successful refresh leaves only the refreshed records and is reported with false, and that an older refresh answering last does not replace the newer one. It should also check that page three is still appended when the refresh in between fails, since a simpler scheme would break that case. Finally, it should confirm that only onFailure yields true as the last argument of onRefreshCompleted.

@@ -4,7 +4,9 @@
  * BaseRecyclerPresenter through requestList. Each call is added to the presenter's call cache
  * before it is enqueued, and each result comes back through an HttpCallback override. Paged
  * results either replace or extend the adapter's list, and the outcome is then reported with
- * onRefreshCompleted.
+ * onRefreshCompleted. Answers may arrive in another order than their requests were sent, so a
+ * result that was requested for a list which has been replaced since is left out of the adapter
+ * and reported as unsuccessful.
  */
 package com.peltelor.app.showvillage.show.village
 
@@ -16,6 +18,18 @@
 import com.peltelor.customer.api.response.PagingData
 
 class ShowVillagePresenter : BaseRecyclerPresenter<DynamicBean, IShowVillageUI>() {
+
+    /**
+     * How many requests for PAGE_FIRST have been sent; the latest one has this number
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * Number of the PAGE_FIRST request the list was last reset with, 0 before the first one.
+     * It moves only when such a request succeeds, so a failed refresh leaves pages that are
+     * still loading valid.
+     */
+    private var shownFirstPage = 0
 
 
     /**
@@ -39,6 +53,13 @@
 
     override fun requestList(page: Int, pageSize:Int) {
 
+        // A first page gets a number of its own, any other page belongs to the list shown now.
+        val firstPageNumber = if (page == PAGE_FIRST) {
+            ++firstPageRequests
+        } else {
+            shownFirstPage
+        }
+
         //如果需要显示loading点
         if (needShowLoadingDialog(page)) {
             getUI()?.showLoadingDialog(true)
@@ -47,12 +68,15 @@
         val call =
             ServiceFactory.getApiService(ShowVillageService::class.java).getDynamicList(page, pageSize)
         addCallToCache(call)
-        // Every error branch first returns if the UI is gone, then dismisses the dialog and
-        // reports failure with isNoMoreData(false, 0); only onFailure passes true as the last
-        // argument of onRefreshCompleted.
+        // Every error branch ends in finishWithoutRecords; only onFailure passes true, which
+        // becomes the last argument of onRefreshCompleted.
         call.enqueue(object : HttpCallback<PagingData<DynamicBean>>(false, true) {
 
-            override fun onBodyEmpty() {
+            /**
+             * Ends this request without touching the list: returns if the UI is gone, otherwise
+             * dismisses the dialog and reports the page as unsuccessful
+             */
+            private fun finishWithoutRecords(isFailure: Boolean) {
                 if (isUIDestroyed()) return
 
                 getUI().dismissLoadingDialog()
@@ -60,43 +84,24 @@
                     page,
                     false,
                     isNoMoreData(false, 0),
-                    false
+                    isFailure
                 )
             }
 
+            override fun onBodyEmpty() {
+                finishWithoutRecords(false)
+            }
+
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed()) return
-
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(
-                    page,
-                    false,
-                    isNoMoreData(false, 0),
-                    false
-                )
+                finishWithoutRecords(false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(
-                    page,
-                    false,
-                    isNoMoreData(false, 0),
-                    true
-                )
+                finishWithoutRecords(true)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed()) return
-
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(
-                    page,
-                    false,
-                    isNoMoreData(false, 0),
-                    false
-                )
+                finishWithoutRecords(false)
             }
 
             override fun onSuccess(data: PagingData<DynamicBean>?) {
@@ -105,10 +110,18 @@
                 // destroyed.
                 if (isUIDestroyed()) return
 
+                // A newer first page is shown already: these records would leave a gap behind it
+                // or, for an older refresh, overwrite it.
+                if (firstPageNumber < shownFirstPage) {
+                    finishWithoutRecords(false)
+                    return
+                }
+
                 getUI()?.dismissLoadingDialog()
                 // PAGE_FIRST replaces the adapter's list and any other page is appended, so
                 // loading PAGE_FIRST after three pages leaves only the new first page's records.
                 if (page == PAGE_FIRST) {
+                    shownFirstPage = firstPageNumber
                     getUI().adapter?.resetList(data?.records)
                 } else {
                     getUI().adapter?.addList(data?.records)
